The domain only knows one kind of edge. Any neighbour that falls outside the shape, including one that falls off the grid itself, is replaced by the site itself. Both the Laplacian and the reflection neighbour lists therefore always treat the grid edge as a no-flux wall. That rules out simulations in a box that should repeat along one or more axes, such as a slab that is periodic in x and y.

Wanted: each axis can be switched to periodic before the domain is initialised. Neighbours across a periodic grid edge then come from the opposite side of the grid. Reflecting behaviour stays the default, so existing runs are unchanged.

Today the neighbour lists are built once in initialize(), through setupNbrList(). That method calls getLapNbrList and getRefNbrList for every local site. Both functions split the global index into i0, j0 and k0 using Param.Nx and Param.Nxy. They then add the offsets from LapNbrOffsets for the six directions and ask siteInsideDomain(i, j, k) whether the shifted coordinate is in the shape. If it is not, the list entry becomes the site's own local index. If it is, the entry is the local index of the neighbour, found through g2LTable.

The weakness is that the test makes no distinction between two cases: a face where the shape ends inside the grid, and a face at the grid edge itself. For a site at i0 = 0, the -x direction gives i = -1. That can never be inside, so the site reflects. There is no way to say that x should wrap around, short of writing a subclass whose siteInsideDomain lies about coordinates. Even that would not help, because the index used afterwards is i + j * Param.Nx + k * Param.Nxy with the unwrapped i. That index points at the wrong cell, or at a negative index.

I want a per-axis switch, off by default. I will keep it as a small boolean array indexed 0, 1, 2 for x, y and z. That matches the row order of LapNbrOffsets, where row 0 is the i offset, row 1 the j offset and row 2 the k offset. Callers get a setter that takes the axis number and a flag, plus a matching getter. The lists are only built inside initialize(), so the flag has to be set before initialize() runs. Cytoplasm overrides initialize() and calls super.initialize(), so the same rule applies to it. I will say this in the setter's documentation rather than try to rebuild the lists on the fly. Rebuilding would mean touching Ref_nblist while other code may be reading it, and doing that silently is worse than a clear precondition. An axis number outside 0 to 2 gets an IllegalArgumentException. Without that check, the array access would fail with a less helpful error.

For the wrap itself I need the grid extent along each axis. The file uses Param.Nx directly. It uses Param.Nxy as the size of one z layer, since k0 = nglobal / Param.Nxy, and Param.N as the total. The y extent is therefore probably Param.Nxy / Param.Nx and the z extent Param.N / Param.Nxy. I derive them that way rather than assume other fields on Param. The wrap uses ((c % size) + size) % size. Plain % in Java keeps the sign of the dividend, so -1 % 10 is -1, not 9.

The coordinate shift and the inside test are identical in getLapNbrList and getRefNbrList. Wrapping has to happen in both. I will move that step into one package-level helper. It takes i0, j0, k0 and a direction d. It returns the wrapped global index of the neighbour, or -1 when that neighbour is outside the domain. Both list builders then keep their own branch: self when the helper returns a negative value, and g2LTable of the returned index otherwise. I could instead fold the wrap into a wrapper around siteInsideDomain. But the builders also need the wrapped coordinates to form the index, so such a wrapper would have to hand them back somehow. Returning the global index in one call is the simpler shape.

One further option would be to merge the two list builders into one, since their bodies match. I am not doing that. Ref_nblist is the list that displaceFormin probably reads to move formins. It is reasonable for it to diverge from the Laplacian list later. Keeping two methods that share the helper leaves that door open while still putting the wrap in one place.

When no axis is periodic, the helper passes exactly the same i, j, k to siteInsideDomain as the present code does. The wrap returns the coordinate untouched in that case. It also forms the same global index i + j * Param.Nx + k * Param.Nxy. So the default behaviour, and every list Cytoplasm gets today, stays as it is. The -1 return value cannot be confused with a real neighbour, because global indices are non-negative.

Here is a worked example with Param.Nx = 10 and x periodic. Take a site at i0 = 0, j0 = 2, k0 = 1 that is inside the shape, and look at direction d = 0, which is -x. Today i becomes -1, siteInsideDomain(-1, 2, 1) is false, and Lap_nblist holds the site's own local index. With the wrap, i becomes 9. If (9, 2, 1) is inside, the entry is g2LTable[9 + 2 * 10 + 1 * Param.Nxy]. Now suppose p is 1 at the site and 3 at (9, 2, 1), and the other five neighbours also hold 1. lapRef3 gives (3 + 5 - 6) / dx2 = 2 / dx2 instead of 0. The difference across the edge now drives flux.

There is a subtle case where the shape does not fill the grid along a periodic axis. The wrapped coordinate may land on a site that is still outside the shape, for example a cytoplasm that does not touch the far wall. The helper then returns -1 and the face reflects, exactly as before. So periodicity only joins faces where the shape really continues on both sides. That is what I want, and no special handling is needed.

There are two degenerate extents to check. With an extent of 1 along a periodic axis, both directions wrap onto the site itself. The entry is then the site's own index, the face contributes p[k] - p[k], and the result is zero, so nothing breaks. With an extent of 2, -x and +x both wrap to the same partner. The Laplacian then counts that partner twice, which is correct for a periodic ring of two cells.

The lapRef3 comment only mentions the self-reference for outside neighbours. I will add a sentence saying that across a periodic axis the neighbour is the wrapped site. That way the comment describes both cases. The comment inside getLapNbrList about the reflecting boundary stays accurate, because it now sits in the branch that runs only when the helper finds nothing. In getRefNbrList, the stacked one-word comment on the in-domain branch becomes a short two-line note that also mentions wrapping. The class comment gets a clause about the optional wrap.

A test should build a small full box, for instance a subclass whose siteInsideDomain accepts every in-range coordinate. It should first check that without periodic flags the corner site's -x entry equals its own local index. Then it should set axis 0 periodic, call initialize() again, and check that the same entry equals the local index of the site at i = Param.Nx - 1 on the same row. It should also check that a uniform field still gives a Laplacian of exactly zero everywhere, and that setPeriodic(3, true) throws.

@@ -4,7 +4,8 @@
 
 /**
  * Maps global grid indices (Param.N cells) to compact local indices for the cells inside the
- * shape, and builds neighbour lists over local indices.
+ * shape, and builds neighbour lists over local indices. Each axis either reflects at the grid
+ * edge (the default) or, if set periodic before initialize(), wraps to the opposite side.
  */
 public abstract class Domain {
 	int numOfSites;
@@ -21,7 +22,39 @@
 	int[][] LapNbrOffsets = { { -1, 0, 0, 0, 0, 1 }, { 0, -1, 0, 0, 1, 0 },
 			{ 0, 0, -1, 1, 0, 0 } };
 
+	/**
+	 * Per-axis periodic flags for x, y and z, in the same order as the rows of LapNbrOffsets. A
+	 * periodic axis wraps neighbour coordinates around the grid instead of reflecting at the
+	 * grid edge. Set before initialize().
+	 */
+	boolean[] periodic = { false, false, false };
+
 	public Domain() {
+	}
+
+	/**
+	 * Makes one axis periodic or reflecting. The neighbour lists are built in initialize(), so
+	 * this has to be called before it to take effect.
+	 * 
+	 * @param axis - 0 for x, 1 for y, 2 for z
+	 * @param on   - true for a periodic axis, false for the reflecting default
+	 */
+	public void setPeriodic(int axis, boolean on) {
+		if (axis < 0 || axis > 2) {
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
+		periodic[axis] = on;
+	}
+
+	/**
+	 * @param axis - 0 for x, 1 for y, 2 for z
+	 * @return - true if the axis wraps around the grid
+	 */
+	public boolean isPeriodic(int axis) {
+		if (axis < 0 || axis > 2) {
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
+		return periodic[axis];
 	}
 
 	public void initialize() {
@@ -54,7 +87,8 @@
 		for (int i = 0; i < 6; i++) {
 			int nbr = Lap_nblist[k][i];
 			// A neighbour outside the domain was replaced by the site itself, so that face adds
-			// zero flux. A uniform field gives 0.
+			// zero flux. A uniform field gives 0. Across a periodic axis the neighbour is the
+			// wrapped site on the far side of the grid.
 			lap += p[nbr]; // sums the neighbour values
 		}
 		lap -= 6 * p[k];
@@ -105,16 +139,14 @@
 		int j0 = t / Param.Nx;
 
 		for (int d = 0; d < 6; d++) {
-			int i = i0 + LapNbrOffsets[0][d];
-			int j = j0 + LapNbrOffsets[1][d];
-			int k = k0 + LapNbrOffsets[2][d];
-			if (!siteInsideDomain(i, j, k)) {
+			int nbr = neighbourGlobal(i0, j0, k0, d);
+			if (nbr < 0) {
 				// Reflecting boundary: a blocked direction points back at this site.
 				list[d] = g2LTable[nglobal]; // if neighbor is outside cell,
 												// apply the no-flux boundary
 												// condition
 			} else {
-				list[d] = g2LTable[i + j * Param.Nx + k * Param.Nxy];
+				list[d] = g2LTable[nbr];
 			}
 		}
 		return list;
@@ -133,23 +165,54 @@
 		int i0 = t % Param.Nx;
 		int j0 = t / Param.Nx;
 		for (int d = 0; d < 6; d++) {
-			int i = i0 + LapNbrOffsets[0][d];
-			int j = j0 + LapNbrOffsets[1][d];
-			int k = k0 + LapNbrOffsets[2][d];
-			if (!siteInsideDomain(i, j, k)) {
+			int nbr = neighbourGlobal(i0, j0, k0, d);
+			if (nbr < 0) {
 
 				list[d] = g2LTable[nglobal]; // if neighbor is outside cell,
 												// apply the no-flux boundary
 												// condition
 			} else {
-				list[d] = g2LTable[i + j * Param.Nx + k * Param.Nxy]; // this
-																		// locates
-																		// all
-																		// the
-																		// neighbours
+				list[d] = g2LTable[nbr]; // this locates all the neighbours,
+											// wrapped on periodic axes
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Global index of the neighbour of (i0, j0, k0) in direction d, or -1 if that neighbour is
+	 * outside the domain. On a periodic axis the coordinate wraps around the grid first; on a
+	 * reflecting axis it is passed to siteInsideDomain unchanged.
+	 * 
+	 * @param i0 - x coordinate of the site
+	 * @param j0 - y coordinate of the site
+	 * @param k0 - z coordinate of the site
+	 * @param d  - direction, a column of LapNbrOffsets
+	 * @return - global index of the neighbour, or -1
+	 */
+	int neighbourGlobal(int i0, int j0, int k0, int d) {
+		int i = wrap(i0 + LapNbrOffsets[0][d], Param.Nx, 0);
+		int j = wrap(j0 + LapNbrOffsets[1][d], Param.Nxy / Param.Nx, 1);
+		int k = wrap(k0 + LapNbrOffsets[2][d], Param.N / Param.Nxy, 2);
+		if (!siteInsideDomain(i, j, k)) {
+			return -1;
+		}
+		return i + j * Param.Nx + k * Param.Nxy;
+	}
+
+	/**
+	 * Wraps a coordinate into 0..size-1 if the axis is periodic, otherwise returns it as is.
+	 * 
+	 * @param c    - the coordinate
+	 * @param size - the grid extent along the axis
+	 * @param axis - 0 for x, 1 for y, 2 for z
+	 * @return - the wrapped coordinate
+	 */
+	int wrap(int c, int size, int axis) {
+		if (!periodic[axis]) {
+			return c;
+		}
+		return ((c % size) + size) % size;
 	}
 
 	/**
